Leaving the contact notes screen with the back key or the back button quietly throws away whatever was typed. Only the save button writes the notes, so one stray tap on back loses a carefully edited note without any warning. When the user leaves with notes that differ from what is stored, the screen should ask whether to save them, discard them or keep editing. Leaving after saving, or without changing anything, should still close at once with the usual slide-out, so nobody gets an extra question for nothing.

Today `onBackPressed` does two things: it calls `finish()` and then `overridePendingTransition` with the hold and slide-out animations. Both the hardware back key and the back layout's listener go through it, and the save listener calls it too, right after `saveNotes`. Nothing on the back path looks at the `EditText` fields. So any text typed since the screen opened is simply dropped when the activity finishes, and the only way to keep it is to remember to tap save first. That is the gap.

I want to decide, at the moment of leaving, whether anything would be lost. The activity already holds exactly what it needs for that. `noteKeys` and `noteFields` are parallel lists, so field i belongs to key i, and `notes` is the "contact_notes" preferences that `saveNotes` writes to. A check that walks the two lists and compares each field with `notes.getString(key, "")` says whether saving would change anything. I will make that comparison mirror `saveNotes` exactly. The field text is trimmed, because `saveNotes` trims. A missing key reads as "", because `saveNotes` removes a note that trims to "" instead of storing it. I will also trim the stored value. Every note this screen writes is already trimmed, but if a note somehow sits in the preferences with surrounding spaces, the field would show it untrimmed. Trimming the field alone would then make an untouched note look edited.

Another obvious approach is to keep a snapshot of the texts taken in `onCreate` and compare against that. I prefer comparing against the preferences themselves. The save listener calls `saveNotes`, which commits synchronously, and only then calls `onBackPressed`. With the preferences as the reference, that path sees no difference and closes immediately, without any flag telling "after save" apart from "plain back". A snapshot would have to be refreshed inside `saveNotes`, and a snapshot is also lost whenever the activity is recreated. Another option is auto-saving on back. But that removes the user's only way to abandon an edit, and the save button would become pointless, so I will ask instead.

The prompt is a plain platform `AlertDialog`. "Save" runs `saveNotes` and then closes. "Discard" closes without writing. "Keep editing" has no listener, so it only dismisses the dialog. The finish-and-animate pair moves into a small `closeScreen` method. The dialog buttons, the no-changes path and the unchanged behaviour all then share the same exit and the same slide-out. `onBackPressed` keeps its name and signature, because both listeners call it. The button texts are literals, because this file has no string resources of its own to reuse.

There are a few edge cases. While the dialog is up it takes the key events, so a second back press should not normally reach the activity. I still return early if `unsavedDialog` is already showing, so two dialogs can never stack. The dialog is kept in a field and dismissed in a new `onDestroy` before `super.onDestroy()`. That way a rotation or a system finish while it is open does not leak the dialog's window.

Take a first example. The stored note for "5550101" is "call after 6". The user changes the field to "call after 7" and presses back. Today the activity finishes, and the preferences still say "call after 6". With the check, "call after 7" does not equal "call after 6", so the dialog appears. Choosing Save stores "call after 7" and slides out, and choosing Discard leaves "call after 6" in place.

A second example has no stored note for a number, and the user typed only three spaces. The trimmed field is "", and the missing key reads as "". Nothing differs, so back closes at once, just as `saveNotes` would have removed the key anyway. Likewise, tapping save with "call after 7" commits it and then calls `onBackPressed`. The comparison now finds "call after 7" on both sides, so the screen closes with no dialog, exactly as it does today.

Rows that share a key are not a problem, because `onCreate` skips duplicates before adding to either list. Each key is checked once, against its single field. An empty `numbers` list means no rows. The check is then trivially false, and back behaves as before.

The header comment says `onBackPressed` just closes with a slide-out animation. That becomes false, so I will rewrite it to say that it asks first when a field differs from its stored note, and that the save path still closes at once. The imports gain `AlertDialog` and `DialogInterface`.

A test should pin these cases down. First, back with untouched fields finishes immediately. Second, back after editing a field shows the dialog and leaves the activity running. Save then writes the trimmed text and finishes, and Discard finishes with the preferences unchanged. Third, the save button path never shows the dialog. Finally, whitespace-only input against a missing note is treated as unchanged.

@@ -2,12 +2,16 @@
  * onCreate builds one editable row per distinct number from the intent, filled from the
  * "contact_notes" preferences, and records each row's key and EditText in two lists at the same
  * index. saveNotes, called from NoteSaveClickListener, walks those lists and writes every note
- * back. onBackPressed, used by both listeners, closes with a slide-out animation.
+ * back. onBackPressed, used by both listeners, closes with a slide-out animation, but first asks
+ * whether to save or discard when some field differs from its stored note; right after saveNotes
+ * nothing differs, so the save button still closes at once.
  */
 package com.sydetor.fullscreen.dialer.pro.quickbubble;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -37,6 +41,8 @@
      */
     ArrayList<String> noteKeys = new ArrayList<String>();
     ArrayList<EditText> noteFields = new ArrayList<EditText>();
+    /** The save-or-discard prompt, kept so it can be dismissed together with the screen. */
+    AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,13 @@
         backLayout.setOnClickListener(new NoteBackClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null && unsavedDialog.isShowing())
+            unsavedDialog.dismiss();
+        super.onDestroy();
+    }
+
     /** An emptied note is removed rather than stored as "". */
     void saveNotes() {
         SharedPreferences.Editor editor = notes.edit();
@@ -84,9 +97,50 @@
         editor.commit();
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * True when saveNotes would change something: a field, trimmed as saveNotes trims it, differs
+     * from the note stored for its key, with a missing note read as "".
+     */
+    boolean hasUnsavedChanges() {
+        for (int i = 0; i < noteKeys.size(); i++) {
+            String text = noteFields.get(i).getText().toString().trim();
+            if (!text.equals(notes.getString(noteKeys.get(i), "").trim()))
+                return true;
+        }
+        return false;
+    }
+
+    void closeScreen() {
         finish();
         overridePendingTransition(R.anim.hold, R.anim.myslideoutright);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing())
+            return;
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("Save changes to the notes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNotes();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                // Only dismisses the prompt; the fields keep their text.
+                .setNeutralButton("Keep editing", null)
+                .create();
+        unsavedDialog.show();
+    }
 }
